The slide/fade controller gives its owners no way to find out when a transition starts or ends. A panel that slides out cannot tell when it has fully reached the gone pose. A message that slides in cannot start its next step once it is fully visible. Today every caller would have to keep polling private state it cannot even read. I want owners to be able to subscribe to state changes and to ask for the current state. They should be told once per real change, after the target is already in the new pose.

The controller moves a GameRect2d through four states: GONE, SHOW, VISIBLE and HIDE. Only the private setState(State, StateConfig) ever assigns the state field. The public setState, initialize, show, hide and the end of a transition inside run all go through it. It sets visibility from the enum, snaps the position for resting states, and returns. Nothing outside learns that anything happened, and the state field has no getter at all. An owner that wants to react when a hide has finished has no hook for it. The same goes for an owner that wants to chain a second animation after a show. Such an owner would have to mirror the controller's logic itself, and that is fragile because the move ends on a float threshold inside runState.

Since every state change funnels through that one private method, the natural fix is to notify from there. I plan a nested listener interface with a single method. It receives the controller, the previous state and the new state. A setter installs it, and a plain getState accessor lets owners query the current state between callbacks. The single method sees both ends of the change, so a caller can tell a SHOW that came from GONE apart from one that came from HIDE. Passing the controller lets one listener serve several controllers. SlotContainerPanel, for example, probably keeps an array of them.

I considered putting the notification into show, hide and run separately. There are three reasons against that. First, the public setState would be missed, and several callers use it directly, for example with GONE or VISIBLE. Second, the arrival logic in run would be duplicated. Third, it would be easy to fire twice. Notifying from the one method that changes the field keeps a single source of truth.

Many owners care only about one or two of the four moments. For them I also add a small adapter class that implements the interface and dispatches on the new state to four empty methods: onShowStarted, onShown, onHideStarted and onGone. Subclasses override only what they need. I use an abstract class instead of interface default methods so the code does not depend on a newer language level than the rest of the file appears to use.

The notification has to come last inside the private setState, after the state has been assigned, visibility set and the position snapped for resting states. A listener that reads the target then sees the pose that belongs to the reported state. A listener that calls show or hide from inside the callback also works on a consistent controller. For example, a listener that calls hide from onShown sees state already VISIBLE. The show/hide guards then behave as they would for any outside caller.

The timers need a small reordering. Today show and hide call setState first and only then zero autoHideTime and autoShowTime. If I left that order, a listener reacting to SHOW by setting an auto-hide timer would have it wiped right after the callback returned. I swap the order so the timers are cleared before setState runs. Because setState never touches the timers, this changes nothing for existing callers. AbstractHeaderGameResult sets an auto-hide time and SlotRect2d an auto-show time. Both still end with the same timer values they get today, since their setters are called outside show and hide. I also extend the field comment so it says the timers can be set from the listener as well as after show or hide.

Notifications fire only when the state really differs from the previous one. The public setState can be called with the state the controller is already in. EnterHeaderMessage does this with VISIBLE, and SlotContainerPanel does it too. That call still re-snaps the position, exactly as now, but reporting a VISIBLE-to-VISIBLE change would only make listeners filter out noise. show on SHOW or VISIBLE and hide on HIDE or GONE already return early, so they never reach setState and never notify.

There is a first-time edge case. initialize calls setState(GONE) while the state field is still null, and a caller that uses the public setState first, as DoubleGameChooseCardMessage does, is in the same situation. I report that as a change from null to GONE (or to whatever state is set). This lets a listener installed before initialize learn the starting state. I document that the previous state may be null. The adapter dispatches on the new state only, so it treats this first GONE like any other arrival at GONE and calls onGone. getState likewise returns null until a state has been set, which matches the existing rule that a state must be set before run.

Here is a concrete example. A controller is in SHOW with x at 0 and a visible pose at x 100. run(16) gives coef 0.08, moves x to 8 and returns false from runState, so state stays SHOW and no callback fires. This is the same as today. Later, once all four steps fall below 0.00001, runState snaps to the pose and returns true. run then calls setState(VISIBLE, stateConfig), which fires onStateChanged(controller, SHOW, VISIBLE) after the snap, and the adapter calls onShown. Today that same run call silently leaves the controller in VISIBLE.

A second example is the auto-hide timer. autoHideTime is 3000 and the state is VISIBLE, as SlotCardField sets up. A run(3000) call brings the timer to 0, which calls hide(). hide zeroes both timers and then sets HIDE. The listener gets (VISIBLE, HIDE), and run goes on to take the first easing step in the same call, exactly as the existing comment in run describes.

One subtlety remains. Suppose a listener sets autoShowTime from inside a hide triggered by the auto-hide timer. run checks autoShowTime right after the hide block, so it subtracts the current time from the new timer in that same call. This is consistent with how run already processes the two timers in sequence. I do not want to reorder run for it, because that would change timing for existing callers. I note it here so a test does not mistake it for a bug.

Existing callers see no behavioural change. None of them installs a listener, and with a null listener the extra branch in setState does nothing. The public signatures of setState, show, hide, run and the config setters stay as they are. The StateConfig and State types are untouched. No new import is needed because the listener and adapter are nested types.

Tests should pin down several things. initialize on a fresh controller reports exactly one change, from null to GONE. show from GONE reports (GONE, SHOW), and a repeated show reports nothing. Running until arrival reports (SHOW, VISIBLE) once, with the target already at the visible pose when the callback runs. Calling the public setState with the current state re-snaps without a callback. An auto-hide time set inside onShowStarted survives the show call that triggered it. The adapter should be checked to route each new state to its own method.

Finally, the header comment of the class gets a sentence about the listener. The comment on the private setState gets the ordering and same-state rules. The remark in run about snapping onto the destination pose gets a mention that this is where arrival is reported. That keeps every comment that the new behaviour touches true.

@@ -4,7 +4,9 @@
  * elapsed time: it counts down optional auto-hide and auto-show timers and eases the target's
  * position and alpha toward the current pose. Once the step becomes negligible, it switches SHOW
  * to VISIBLE or HIDE to GONE. The target and both configs must be set before initialize, which
- * snaps the target to the gone pose. A state must be set before run is called.
+ * snaps the target to the gone pose. A state must be set before run is called. An optional
+ * StateListener is told about every real change of state, including the start and the end of each
+ * transition, after the target has already taken the new state.
  */
 package com.talbevan.casinosdk.common.move;
 
@@ -19,10 +21,15 @@
     /**
      * Both timers count down in the units of run's time argument. A positive value fires hide or
      * show once it reaches zero or below. show and hide reset both timers to 0, so set the timers
-     * after calling either.
+     * after calling either, or from a StateListener reacting to the SHOW or HIDE state, which is
+     * notified after the reset.
      */
     private int autoHideTime;
     private int autoShowTime;
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private StateListener stateListener;
 
     public void setVisibleStateConfig(StateConfig visibleStateConfig) {
         this.visibleStateConfig = visibleStateConfig;
@@ -36,6 +43,21 @@
         this.target = target;
     }
 
+    /**
+     * Installs the listener that is told about state changes, or removes it when null. Install it
+     * before initialize to also hear about the first GONE state.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the current state, or null while no state has been set yet.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void initialize() {
         setState(State.GONE);
     }
@@ -58,12 +80,18 @@
 
     /**
      * Position snaps only for resting states, and alpha is never set here, only by runState.
+     * The listener is called last, when the target already shows the new state, and only if the
+     * state differs from the previous one. The previous state is null on the very first call.
      */
     private void setState(State state, StateConfig stateConfig) {
+        State previousState = this.state;
         this.state = state;
         target.setVisible(state.visible);
         if (!state.run) {
             target.setPosition(stateConfig.getX(), stateConfig.getY(), stateConfig.getZ());
+        }
+        if (stateListener != null && previousState != state) {
+            stateListener.onStateChanged(this, previousState, state);
         }
     }
 
@@ -73,18 +101,20 @@
         if (state == State.SHOW || state == State.VISIBLE) {
             return;
         }
-        setState(State.SHOW);
+        // The timers are cleared before the state changes, so a listener may set new ones.
         autoHideTime = 0;
         autoShowTime = 0;
+        setState(State.SHOW);
     }
 
     public void hide() {
         if (state == State.HIDE || state == State.GONE) {
             return;
         }
-        setState(State.HIDE);
+        // The timers are cleared before the state changes, so a listener may set new ones.
         autoHideTime = 0;
         autoShowTime = 0;
+        setState(State.HIDE);
     }
 
     public void run(int time) {
@@ -108,7 +138,7 @@
                 if (state.destinationState != null) {
                     // Passing the same config works because SHOW and VISIBLE share the visible
                     // config and HIDE and GONE share the gone one. The resting state then snaps
-                    // exactly onto that pose.
+                    // exactly onto that pose, and the listener hears of the arrival.
                     setState(state.destinationState, stateConfig);
                 }
             }
@@ -207,6 +237,55 @@
     }
 
     /**
+     * Receives every real change of state of a controller. It is called after the target has
+     * taken the new state, so it may read the target or call show and hide on the controller.
+     */
+    public interface StateListener {
+        /**
+         * previousState is null when the controller gets its first state.
+         */
+        void onStateChanged(RectVisibleController controller, State previousState, State newState);
+    }
+
+    /**
+     * Dispatches each new state to its own method, so a subclass overrides only the moments it
+     * needs. The first state a controller gets is dispatched like any other.
+     */
+    public static abstract class StateListenerAdapter implements StateListener {
+        @Override
+        public void onStateChanged(RectVisibleController controller, State previousState, State newState) {
+            switch (newState) {
+                case SHOW:
+                    onShowStarted(controller);
+                    break;
+                case VISIBLE:
+                    onShown(controller);
+                    break;
+                case HIDE:
+                    onHideStarted(controller);
+                    break;
+                case GONE:
+                    onGone(controller);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void onShowStarted(RectVisibleController controller) {
+        }
+
+        public void onShown(RectVisibleController controller) {
+        }
+
+        public void onHideStarted(RectVisibleController controller) {
+        }
+
+        public void onGone(RectVisibleController controller) {
+        }
+    }
+
+    /**
      * visible is the target visibility set on entering the state. run marks the moving states that
      * run animates, and destinationState is where a finished move lands. HIDE stays visible so the
      * slide-out can be seen, and GONE hides the target.
